When the app crashes and the user taps Report, the mail we receive holds only the phone model, the Android release string and the stack trace. We have no idea what the user was doing at the time. We also can't tell the manufacturer or the exact API level, and both matter for device-specific bugs.

The crash dialog should give the user an optional place to describe what happened, and the report should carry that text. The device details should also include the manufacturer and the API level. Force Close must keep working as it does now.

Today `sendReport` builds an `AlertDialog` that has a title, a one-line message and two buttons. Force Close finishes the activity. Report prints the exception's stack trace into a `StringWriter`, fills `mailTo`, `subject` and `body`, hands them to `MailSender`, then finishes the activity. The body is one concatenated string: two blank lines, " Phone Model: " with `phoneModel`, " Android Version: " with `androidVersion`, then "Exception StackTrace: " and the trace. Those two device values come from field initialisers reading `Build.MODEL` and `Build.VERSION.RELEASE`.

The weakness is that the report records where the program was, but not how the user got there. A stack trace from a lifecycle or input bug often can't be reproduced without the steps. The user is looking at the dialog at exactly the moment they remember those steps best. The device section is also thin. A release string such as "9" says nothing about the vendor, and vendor-specific behaviour is a common cause of crashes that only some users hit. `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` are in the same `Build` class the file already reads, so capturing them costs nothing.

For the user's description I'll put an `EditText` into the dialog through `setView`, placed below the existing message. Another way would be to open a second dialog after Report is pressed and ask there. That adds a step and a second non-cancelable dialog before the mail can go out. It also means the user sees the prompt only after committing to report, when some may already have moved on. A field that is visible from the start, and clearly optional through its hint, keeps the flow at one tap. A user who picks Force Close has typed nothing that matters and loses nothing. The field is multi-line with sentence capitalisation, shows at least two lines and at most five, and scrolls beyond that.

The `EditText` is built at the top of `sendReport`. The Report listener is an anonymous inner class, so the local has to be `final` to be read inside `onClick`. The text is read only when Report is pressed, and it is trimmed. If the trimmed text is empty, the report says "(none given)" rather than leaving a bare label. That way the section is always present and whoever triages the mail can tell "user declined" apart from a formatting fault.

I'm moving the body composition out of the listener into a private `buildReportBody(userComment, stackTrace)`. The inline concatenation is already long. With a description section, a conditional and two more device lines it would be unreadable inside the nested `onClick`. A `StringBuilder` also lets the int API level be appended without string juggling. The comment describing the body layout moves with it and is reworded. The old comment says the body runs model, release, trace, and that is no longer true. The file header also promises only "device details" and lists only model and release, so it is updated to mention the description box and the extra fields.

The format keeps the existing conventions on purpose. There are still two leading blank lines, so the user has room to type above the data in the mail client. Each device line still begins with a space, and the trace label still has no leading space. A report therefore starts "\n\n User Description: ...", continues with " Phone Manufacturer: ", " Phone Model: ", " Android Version: " and " Android API Level: " lines, and ends with "\nException StackTrace: " and the trace. The order is description first because that is what a person reads first. The trace goes last because it is long.

Take as an example a device whose `Build.MODEL` is "X1" on release "9", API 28, and a user who types "  tapped save twice ". Today the body is "\n\n Phone Model: X1\n Android Version: 9\nException StackTrace: " followed by the trace. With the new code it becomes "\n\n User Description: tapped save twice\n Phone Manufacturer: " followed by the manufacturer, then "\n Phone Model: X1\n Android Version: 9\n Android API Level: 28\nException StackTrace: " followed by the same trace. If the user leaves the field blank or fills it with spaces, the first line reads " User Description: (none given)".

The edge cases to watch start with the dialog's size. On small screens a `setView` field plus message plus buttons can crowd the dialog, which is why the field is capped at five visible lines. The dialog stays non-cancelable, so the existing comment about the back key and outside taps still holds. The subject line, the recipient lookup, the `MailSender` call and the activity finish are untouched. `MainActivity` still calls `new RachitAndroidException(this, e).sendReport()` exactly as before, because the constructor and `sendReport` keep their signatures. The new imports are `android.text.InputType` and `android.widget.EditText`, both platform classes alongside the ones already imported.

A test should pin `buildReportBody` down directly. An empty string, a whitespace-only string (trimmed by the caller) and normal text should give the expected first line. The remaining lines should appear in the stated order, with the API level rendered as a number. A second check, on a device or emulator, should confirm that the typed text reaches the mail body and that Force Close still finishes the activity without sending anything.

@@ -1,7 +1,9 @@
 /*
- * Shows a crash dialog for a caught exception and, if the user picks Report, mails the stack trace
- * with device details before closing the activity. Device model, Android release, app name and
- * version are captured in the constructor; the mail fields are filled only when Report is pressed.
+ * Shows a crash dialog for a caught exception with a box where the user may describe what they were
+ * doing and, if the user picks Report, mails that description, the stack trace and device details
+ * before closing the activity. Device manufacturer, model, Android release and API level, app name
+ * and version are captured when the object is built; the mail fields are filled only when Report is
+ * pressed.
  * Both buttons cast the context to Activity and finish it, so context must be an Activity.
  */
 package com.pririlin.TheRegistrationAct1908;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
+import android.text.InputType;
+import android.widget.EditText;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -21,8 +25,10 @@
 	private Context context;
 	private Exception exception;
 
+	private String phoneManufacturer = Build.MANUFACTURER;
 	private String phoneModel = Build.MODEL;
 	private String androidVersion = Build.VERSION.RELEASE;
+	private int androidSdk = Build.VERSION.SDK_INT;
 	private String appName;
 	private String appVer;
 
@@ -50,11 +56,20 @@
 
 	public void sendReport()
 	{
+		// Lets the user say what they were doing when the crash happened; the text is read and
+		// put into the mail body only if Report is pressed.
+		final EditText commentInput = new EditText(context);
+		commentInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		commentInput.setMinLines(2);
+		commentInput.setMaxLines(5);
+		commentInput.setHint("What were you doing when this happened? (optional)");
+
 		// Cancelable is false, so the back key or an outside tap cannot dismiss the dialog; the
 		// user must pick Force Close or Report.
 		new AlertDialog.Builder(context)
 		.setTitle(Html.fromHtml("<font color=\"" +  ThemeHelper.getPopupHeaderColor(context) + "\">Sorry!</font>"))
 				.setMessage(Html.fromHtml("<font color=\"" +  ThemeHelper.getPopupTextColor(context) + "\">The application " + appName + " has stopped unexpectedly.</font>"))
+				.setView(commentInput)
 				.setPositiveButton(Html.fromHtml("<font color=\"" +  ThemeHelper.getPopupHeaderColor(context) + "\">Force Close</font>"),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 						((Activity) context).finish();
@@ -69,9 +84,8 @@
 
 								mailTo = context.getResources().getString(R.string.contactus_mail);
 								subject = appName + " " + appVer + " Bug";
-								// The body starts with two blank lines, then the model, the
-								// release and the trace, each on its own line.
-								body = "\n\n Phone Model: " + phoneModel + "\n Android Version: " + androidVersion + "\nException StackTrace: " + stringWriter.toString();
+								String userComment = commentInput.getText().toString().trim();
+								body = buildReportBody(userComment, stringWriter.toString());
 								MailSender performMail= new MailSender(context, mailTo, subject, body);
 								performMail.sendMail();
 
@@ -79,4 +93,27 @@
 							}
 				}).create().show();
 	}
+
+	private String buildReportBody(String userComment, String stackTrace)
+	{
+		// The body starts with two blank lines, then the user's description, the manufacturer,
+		// the model, the release, the API level and the trace, each on its own line. An empty
+		// description is reported as such so that the section is always present.
+		StringBuilder report = new StringBuilder();
+		report.append("\n\n User Description: ");
+		if (userComment.length() == 0)
+		{
+			report.append("(none given)");
+		}
+		else
+		{
+			report.append(userComment);
+		}
+		report.append("\n Phone Manufacturer: ").append(phoneManufacturer);
+		report.append("\n Phone Model: ").append(phoneModel);
+		report.append("\n Android Version: ").append(androidVersion);
+		report.append("\n Android API Level: ").append(androidSdk);
+		report.append("\nException StackTrace: ").append(stackTrace);
+		return report.toString();
+	}
 }
